In the net comments dialog, a reader who has loaded several pages can only get back to the first comment by swiping all the way up. Tapping the dialog title should return the list to its top. The return should stay short however far down the reader is, and a tap should do nothing while there are no comments on screen.

Today the title bar gives `tvTitle` its text and puts a click listener only on `flClose`, which dismisses the dialog. The title itself has no listener here, so a tap on it has no effect. The list grows as more pages are requested by `mPageNum`, and the only way back up is to swipe. Tapping the heading is a familiar gesture for this and needs no new view in the layout, so I prefer it to a floating button.

The simplest handler would call `smoothScrollToPosition(0)` on `bind.rv`. That is pleasant from a few rows down, but from deep in the list the animation has to travel past every loaded row. A bare `scrollToPosition(0)` has the opposite fault: the content changes at once and the reader gets no sense of having moved. I combine the two. If the first visible row lies beyond position `mLimitNum`, the list first jumps to that position and then animates the rest. `mLimitNum` is already the page size, so the animated part never exceeds about one page, and no separate threshold is needed.

Take a page size of 10. With row 57 first on screen, a tap does nothing under the present code. With the new code the list jumps to row 10 and glides from there to row 0. With row 4 first on screen there is no jump, only a glide over four rows. Row 10 itself also takes the direct path, because the comparison is strictly greater than.

The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call; otherwise the animation could begin from the old position. While the list is empty, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the handler returns early. The layout manager is read with a safe cast to `LinearLayoutManager`. The `linear()` call in `initRV` probably installs a subclass of it, and if it ever installs something else, the tap simply does nothing. The handler leaves `mPageNum` and the request parameters alone, so a page that is still loading is unaffected and the next one follows as before.

One thing still has to be checked in the title bar layout. A title with a click listener consumes touches, so if `tvTitle` spans the full width and is drawn above `flClose`, it could take taps meant for the close button. A UI test should therefore confirm that the close icon still dismisses the dialog. It should also pin down that a title tap ends at position 0 from a near row and from a far one, that a tap during the first load is harmless, and that no extra page request is sent when the title is tapped.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -65,6 +67,10 @@
         //标题
         with(bind.titleBar) {
             tvTitle.text = "网民言论"
+            // 点击标题回到列表顶部
+            tvTitle.setOnClickListener {
+                scrollToTop()
+            }
             ivClose.setImageResource(R.drawable.ic_arrow_close)
             flClose.setOnClickListener {
                 dismissDialog()
@@ -90,6 +96,26 @@
                 addType<CommentItem>(R.layout.item_net_comment_dialog)
             }
             .models = null
+    }
+
+    /**
+     * Brings the list back to the first comment. At most about one page is animated; for example,
+     * with a limit of 10, a list at row 57 jumps to row 10 and scrolls smoothly from there.
+     */
+    private fun scrollToTop() {
+        val layoutManager = bind.rv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first page arrives or when there are no comments.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > mLimitNum) {
+            bind.rv.scrollToPosition(mLimitNum)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        bind.rv.post {
+            bind.rv.smoothScrollToPosition(0)
+        }
     }
 
     private fun initData() {
